The region and mode settings are kept exactly as they arrive. A value with a stray space, a trailing line break or a non-breaking space picked up while pasting is stored with it and no longer matches the name it was meant to be. A value of nothing but whitespace counts as a real setting, although it says nothing. Setting either one should ignore whitespace around the value, and a blank value should read back as null, the same as one never set. Inner spaces, clean values and the other seven values must stay as they are.

The class holds nine strings, and its header comment says plainly that every setter stores what it is given with no validation. For region and mode that is a weakness. Both setters are a bare assignment, so whatever surrounds the text becomes part of the setting. These two are names that some other code probably compares with or builds on, and there a single invisible character is enough to make a correct-looking value wrong.

Two inputs show it. With the present lines, setRegion(" eu-west-1\n") stores all eleven characters, so a comparison with "eu-west-1" fails although the two look alike when printed. Under the new lines the scan from the front stops at index 1, the scan from the back stops at 10, and the nine characters between them are stored. Likewise setMode("e\u00A0") stores two characters today and is not equal to "e"; afterwards it stores just "e".

Blank input needs a decision of its own. An empty string or three spaces carries no region and no mode, yet today it is stored and passes any check for null. I store null for it, because that is what the field holds before any setter runs, and readers then have one unset state to deal with instead of several. The consequence is that setRegion("   ") after a real region clears it, and getRegion then returns null where it used to return the spaces. A caller that passes an empty string and uses the result without a null check would notice, so that still has to be checked among the users of these two getters.

I considered throwing IllegalArgumentException for padded or blank text. That punishes a slip whose intended value is obvious, and it puts an exception into setters that have never thrown one. I also leave whitespace inside a value alone: "eu west" keeps its space, since nothing here says which names are legal and I do not want to invent a rule for that.

String.trim() would be the shortest way, but it only removes characters up to U+0020. A non-breaking space, common in text copied from a formatted page, would survive it and be the hardest case to spot by eye. So a small scan from both ends uses Character.isWhitespace together with Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes non-breaking spaces, and the second covers those but not tabs or line breaks. Neither call depends on a recent Java version, which matters because this class probably runs on Android too.

I limit this to region and mode on purpose. The other seven values are identifiers, keys and tokens, which I regard as opaque: this class has no ground for deciding that a character in one of them is accidental. Region and mode are ordinary settings, where padding has no meaning. The header comment has to change as well, since its claim that all nine setters store the value unchanged becomes false for two of them.

There are limits to accept. The fields are public, so code that assigns region or mode directly bypasses the cleaning, and so does an instance restored through deserialization, which fills fields without calling setters. I leave both alone, because narrowing the fields could break other code. The class is Serializable, so I keep both helpers private: a default serial version is computed from non-private methods only, and data that is already saved should therefore stay readable. The set of fields does not change either.

A test should pin down the two padded examples, an inner space that survives, and empty, blank and null input all reading back as null. It should also check that a clean value comes back equal. The one caller I know of passes a long region string and the mode "e", neither with any whitespace, so it gets what it gets today. Finally, a padded client id should still come back with its padding, so that the cleaning does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds nine string values as public fields, each with a plain getter and setter that store and
- * return the value unchanged, with no validation. Creating an instance prints sixteen numbered
- * lines to standard output. Because the class is Serializable, standard Java serialization writes
- * all nine fields.
+ * Holds nine string values as public fields, each with a getter and a setter. The getters return
+ * the stored value as it is. The setters for region and mode drop surrounding whitespace and store
+ * null for blank text; the other seven store the value unchanged, with no validation. Creating an
+ * instance prints sixteen numbered lines to standard output. Because the class is Serializable,
+ * standard Java serialization writes all nine fields.
  */
 package com.garvino.ui;
 
@@ -86,20 +87,51 @@
         return this.signingKey;
     }
 
+    /**
+     * Stores the region without the whitespace around it. Blank text leaves the region unset, so
+     * getRegion() then returns null.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = cleanSetting(region);
     }
 
     public String getRegion() {
         return this.region;
     }
 
+    /**
+     * Stores the mode without the whitespace around it. Blank text leaves the mode unset, so
+     * getMode() then returns null.
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = cleanSetting(mode);
     }
 
     public String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Drops the whitespace around a setting, including the non-breaking spaces that String.trim()
+     * leaves in place. Null and blank text both give null, the value of a setting never set.
+     */
+    private static String cleanSetting(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void printTrace() {
